A learner's completion rate falls to 0% whenever the record's reported rate is outside 0..1 (for example 1.5, a negative value or NaN), even though the same record carries the completed and total task counts that give the real figure. Someone who has finished three of four tasks can appear as "0%" next to "3/4". The list should fall back to the counts in that case. Each item should also say where the learner stands, in a way the card can use: no tasks assigned, not started, in progress or completed. It should also give how many tasks remain, so the card stops working that out itself.

The item wraps a progress record and hands the card two views of the same fact. The first is `getCompletionText`, which joins `completedTaskCount` and `totalTaskCount` as "3/4". The second is `getCompletionRate`, which looks only at `completionRate`. It returns that value times 100 when it lies within 0..1, and a flat 0 otherwise. The comment there says so outright: 0.25 gives 25 and 1.5 gives 0. `getCompletionRateText` then formats that float with at most two fraction digits in an English locale and appends "%". The card puts the count text in one label and the rate text into its progress bar, so the two can contradict each other on screen.

The cause is that an out-of-range rate is treated as "no progress" rather than "rate unusable". The record is not empty in that case: the counts are right there, and they are the same counts the card already shows. Falling back to them is the honest answer, and 0 remains right only when there really is nothing to measure.

I keep the reported rate first whenever it is within 0..1. It may carry information the counts do not, such as weighting, and a valid value gives exactly what callers get today. Only the branch that now returns 0 changes: it derives the rate from the counts instead. Comparisons with NaN are false, so a NaN rate also takes the fallback, which is what I want. I do not try to reconcile a valid rate with counts that disagree. That would change results nobody asked to change.

For the fallback I read the counts through two small private helpers. They widen each count to a double and treat anything not above zero as zero. Widening to double also works whether the record declares the counts as int, long or boxed Integer. That is probably int, but the helpers do not need to know. With no positive total, the derived rate is 0, which keeps today's output for empty records and avoids a division by zero. Otherwise the rate is completed over total, clamped into 0..1, so a record claiming 5 of 4 tasks reads 100 rather than 125.

Two examples make the difference concrete. A record with `completionRate` 1.5, `completedTaskCount` 3 and `totalTaskCount` 4 gives 0 and "0%" under the present lines. Under the new lines it gives 75 and "75%". A record with `completionRate` -1 and `totalTaskCount` 0 gives 0 and "0%" either way. A record with rate 0.25 gives 25 and "25%" under both. One of three completed with an invalid rate yields 0.33333334f times 100, which the existing formatter shows as "33.33%". So the text path needs no change, and its comment about two fraction digits stays true.

The status is the other half of the request. The card needs to tell a learner with nothing assigned apart from one who has not started, and a finished learner apart from one still working. Today it can only guess from the text or the percentage. I add a public nested enum with four values, NO_TASKS, NOT_STARTED, IN_PROGRESS and COMPLETED, and a getter that derives it from the same sanitised counts. A total not above zero is NO_TASKS. Otherwise no completed tasks is NOT_STARTED, completed at or above the total is COMPLETED, and anything between is IN_PROGRESS.

I base the status on the counts rather than on the rate on purpose. The counts are what the card prints beside the bar, so "4/4" and COMPLETED can never disagree. A rate of 0.999 from the server would otherwise leave the status in doubt. I also add a small `isCompleted` shortcut and a remaining-task count. The remaining count is total minus completed, floored at zero, so 3 of 4 leaves 1 and 5 of 4 leaves 0. Both are plain reads of the same helpers, so they cannot drift from the status.

I considered deriving the status from `getCompletionRate` so that everything came from one number. But that would make a valid server rate of 1.0 alongside "2/4" report COMPLETED while the card shows two tasks open. The counts are the more concrete fact. I also considered adding a localised status label here. That would need new string resources outside this class, so I leave presentation to the card. The enum gives it everything it needs to pick a label or colour.

Nothing else in the class moves. The constructor still sets `pageNo` to 102 and keeps the session id. The user-related getters keep their fallbacks, and `getCompletionText` still prints the raw counts exactly as stored. The view model still builds items with the same two-argument constructor. The card still calls `getCompletionRate` and `getCompletionRateText` and gets the same values for every record whose rate is valid. I update the comment in `getCompletionRate`, which would otherwise claim that 1.5 gives 0. I also extend the class header so it mentions the count fallback and the status.

A test should pin the rate boundaries: 0 and 1 are still taken as reported, and 1.5, -0.1 and NaN switch to the counts. It should check that an invalid rate with a zero or negative total still yields 0 and "0%", and that completed above total clamps to 100. For the status it should cover 0 of 0, 0 of 4, 2 of 4, 4 of 4 and 5 of 4, and the remaining counts 0, 4, 2, 0 and 0 for those same records. The one-third case should keep showing "33.33%".

@@ -2,7 +2,9 @@
  * Adapts one learner's task-completion progress record into display values for a paged list,
  * tagging each item with a fixed page number and the session it belongs to. Every user-related
  * getter falls back to a default (null, 0, empty string or an anonymous name) when the record has
- * no user info.
+ * no user info. The completion rate falls back to the completed and total task counts when the
+ * reported rate is unusable, and the same counts give the learner's completion status and the
+ * number of tasks that remain.
  */
 package app.taskprogress;
 
@@ -24,6 +26,20 @@
 
     private final LearnerTaskStudentCompletionProgress progress;
     private final String sessionId;
+
+    /**
+     * Where a learner stands on the assigned tasks, derived from the completed and total counts.
+     */
+    public enum CompletionStatus {
+        /** No task is assigned, so there is nothing to complete. */
+        NO_TASKS,
+        /** Tasks are assigned but none is completed yet. */
+        NOT_STARTED,
+        /** Some, but not all, assigned tasks are completed. */
+        IN_PROGRESS,
+        /** Every assigned task is completed. */
+        COMPLETED
+    }
 
     public LearnerProgressItem(String sessionId, LearnerTaskStudentCompletionProgress progress) {
         // pageNo is inherited from PageCursor; every item gets the fixed value 102.
@@ -49,12 +65,31 @@
     }
 
     public float getCompletionRate() {
-        // Rates outside 0..1 are treated as invalid and reported as 0, e.g. 0.25 gives 25 and 1.5
-        // gives 0.
+        // The reported rate wins while it lies within 0..1, e.g. 0.25 gives 25. Otherwise the rate
+        // is derived from the task counts, e.g. 1.5 with 3 of 4 tasks gives 75, and it is 0 only
+        // when no task is assigned.
         if (progress.completionRate >= 0 && progress.completionRate <= 1) {
             return progress.completionRate * 100;
         }
-        return 0;
+        return getCountBasedRate() * 100;
+    }
+
+    private float getCountBasedRate() {
+        double total = getTotalCount();
+        if (total <= 0) return 0;
+
+        double rate = getCompletedCount() / total;
+        return (float) Math.min(1, Math.max(0, rate));
+    }
+
+    private double getCompletedCount() {
+        double completed = progress.completedTaskCount;
+        return completed > 0 ? completed : 0;
+    }
+
+    private double getTotalCount() {
+        double total = progress.totalTaskCount;
+        return total > 0 ? total : 0;
     }
 
     public String getCompletionRateText() {
@@ -106,4 +141,24 @@
     public boolean isShowAchievement() {
         return progress.userInfo != null && progress.userInfo.isShowAchievement();
     }
+
+    public CompletionStatus getCompletionStatus() {
+        // Based on the counts shown next to the progress bar, so "4/4" always reads as completed.
+        double total = getTotalCount();
+        if (total <= 0) return CompletionStatus.NO_TASKS;
+
+        double completed = getCompletedCount();
+        if (completed <= 0) return CompletionStatus.NOT_STARTED;
+        if (completed >= total) return CompletionStatus.COMPLETED;
+        return CompletionStatus.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getCompletionStatus() == CompletionStatus.COMPLETED;
+    }
+
+    public int getRemainingTaskCount() {
+        // Never negative, e.g. 3 of 4 leaves 1 and 5 of 4 leaves 0.
+        return (int) Math.max(0, getTotalCount() - getCompletedCount());
+    }
 }
